Capture column constraints of the compare kinds (=, !=, >, >=, <, <= and between) compare the column value with the constraint value character by character. For numeric columns this gives wrong answers: a row with 10 fails a "> 9" constraint, and 1.0 does not equal 1, so rows go to the wrong clients. When both the constraint value and the column value are numbers, they should be compared as numbers. Values that are not numeric should keep today's string comparison. 'in', 'not in' and 'like' constraints are not affected.

For constraint types other than 'in', 'not in' and 'like', the constructor sets m_compareFirstValue. checkUnqualifiedClient then computes compareResult as value.compareTo(m_constraintValue) and reads its sign in the switch. For 'between' it makes a second call, value.compareTo(m_constraintValue2), for the upper bound. The constructor's own comment admits the flaw: String.compareTo compares by characters, so "10".compareTo("9") is negative and 10 fails a "> 9" constraint. The code records the weakness but does nothing about it.

The cause is that every column value reaches this class as a String, whatever the column's type, and the constraint values come from the CONSTRAINT_VALUE1 and CONSTRAINT_VALUE2 columns through getString. Nothing tells the compare path that the text stands for a number. The file does make this distinction elsewhere. matchesIn treats a list without quotes as numeric and binds the value with setBigDecimal(new BigDecimal(value.trim())). So the 'in' path already compares numbers as numbers, and the ordering and equality types are the inconsistent ones.

I want the numeric reading to follow from the values themselves and not from a new setting. A per-constraint flag would need a new column in the constraint table, and I must not change that stored format. Passing the column's SQL type into checkUnqualifiedClient would change its signature and its callers, and the constraint objects are built straight from a result set in CaptureUnitTableEntry and held in an array in CaptureColDesc. Detecting numbers from the text keeps both of those untouched. It also matches what matchesIn does, where the absence of quotes is the only hint that a list is numeric.

I parse the constraint values once, in the constructor, into two new BigDecimal fields, m_numericValue and m_numericValue2. Each is null when its text is null or does not parse. A small static helper, parseNumber, trims the text and calls new BigDecimal, catching NumberFormatException. The trim mirrors matchesIn, and BigDecimal is already imported. Parsing happens only when m_compareFirstValue is true. For 'in' and 'like' the constraint value is a list or a pattern, and parsing it would be wasted work.

The comparison itself goes into a second static helper, compareValue, which takes the column value, the constraint text and its parsed number. If the parsed constraint is not null and the column value also parses, it returns numericValue.compareTo(numericConstraint). Otherwise it returns value.compareTo(constraintValue), exactly as today. Both compareResult assignments in checkUnqualifiedClient call this helper. The switch that reads the sign does not change, because BigDecimal.compareTo uses the same negative, zero or positive contract as String.compareTo.

Here is an example with type CONSTRAINT_GREATER, constraint value "9" and column value "10". Today, compareTo on the strings compares '1' with '9' and returns -8, so compareResult > 0 is false and the client ID is returned as unqualified. With the new lines, m_numericValue is 9 and the column value parses to 10. compareTo returns 1, the method returns null, and the row qualifies for the client.

A second example uses CONSTRAINT_BETWEEN with bounds "5" and "20" and column value "7". Today the first comparison "7" against "5" is positive and passes. The second, "7" against "20", compares '7' with '2' and is positive, so the client is wrongly unqualified. Numerically, 7 >= 5 and 7 <= 20, so the method returns null. The existing comment that 'between' includes both ends stays true.

'between' needs a decision when only one bound is numeric, for example "5" and "Z". Comparing one end by number and the other by characters would give a range with no clear meaning. So the constructor clears both numeric fields unless both bounds parse, and that constraint keeps today's string behaviour at both ends. When both bounds are numeric but a particular column value is not, compareValue falls back to string comparison for that row. That is the same result the row gets today, so non-numeric data in a numeric-looking constraint sees no change.

Equality is the case where behaviour changes the most. BigDecimal.compareTo ignores scale, so "1.0" now equals "1". Today "1.0".compareTo("1") is 2, not zero. I deliberately use compareTo here and not BigDecimal.equals, because equals would keep 1.0 and 1 apart and bring back the problem. A side effect is that a character column holding codes such as "007" now equals a constraint of "7". I accept this: these are the same numbers, and matchesIn already treats an unquoted list the same way. A user who needs exact text can still get it through a quoted 'in' list or a 'like' pattern, both of which are untouched.

Null handling stays as it is. A null column value still returns m_clientUnitID before any comparison. If CONSTRAINT_VALUE1 is null in the table, parseNumber returns null, compareValue takes the string path, and value.compareTo(null) throws as it does now. I am not changing that here. A type code outside the known range still falls past the switch and returns the client ID.

parseNumber accepts whatever the BigDecimal string constructor accepts after trimming, including a sign, a fraction and an exponent such as "1E3". That is what I want for values rendered from numeric columns. The empty string and text like "abc" throw NumberFormatException and become null, which means string comparison. Parsing the column value costs one BigDecimal construction per check, and two for 'between'. That is small next to the query that 'in' and 'like' run for every check.

Besides the two compareResult lines and the two helpers, some comments have to change. The constructor comment that describes the character-wise flaw is replaced by one that describes the numeric rule and the string fallback. The javadoc of checkUnqualifiedClient gets a sentence saying the value is compared by number when both sides are numeric. The new fields get a short doc comment that explains the null-means-not-numeric convention and the both-bounds rule for 'between'.

No other class needs to change. The constructor still takes a ResultSet and reads the same columns. checkUnqualifiedClient keeps its signature and its return convention: null when the client qualifies, the client ID when it does not. CaptureUnitTableEntry keeps constructing constraints and CaptureColDesc keeps holding them in its array without knowing about the new fields.

A test should cover these cases. "10" against "> 9" qualifies. "9" against ">= 10" does not. "1.0" against "= 1" qualifies, and against "!= 1" does not. "7" between "5" and "20" qualifies, and "20" qualifies at the inclusive upper end. A non-numeric value such as "abc" against a numeric constraint keeps the string result. A 'between' constraint with one non-numeric bound compares as strings at both ends. A null value is still unqualified. 'in' and 'like' results should not move.

@@ -23,6 +23,12 @@
   private int m_constraintType;
   private String m_constraintValue;
   private String m_constraintValue2 = null;
+  /**
+   * The constraint values as numbers, or null when a value is not numeric. For 'between' both
+   * are null unless both bounds are numeric.
+   */
+  private BigDecimal m_numericValue = null;
+  private BigDecimal m_numericValue2 = null;
 
   /**
    * Create a constraint based on the current row of a result set.
@@ -39,12 +45,24 @@
     m_constraintValue2 = (m_constraintType == ColumnDesc.CONSTRAINT_BETWEEN)
       ? constraintResult.getString("CONSTRAINT_VALUE2")  // between type uses a second constraint value
       : null;
-    // Types 1 to 7 use String.compareTo, which compares by characters, not by number:
-    // "10".compareTo("9") is negative, so 10 fails a "> 9" constraint.
+    // Types 1 to 7 compare by number when the constraint value and the column value both
+    // parse as numbers, so 10 passes a "> 9" constraint; otherwise String.compareTo is used,
+    // which compares by characters.
     m_compareFirstValue =
       (m_constraintType != ColumnDesc.CONSTRAINT_IN)    // not 'in'
       && (m_constraintType != ColumnDesc.CONSTRAINT_NOT_IN) // not 'not in'
       && (m_constraintType != ColumnDesc.CONSTRAINT_LIKE); // not 'like'
+    if(m_compareFirstValue) {
+      m_numericValue = parseNumber(m_constraintValue);
+      if(m_constraintType == ColumnDesc.CONSTRAINT_BETWEEN) {
+        m_numericValue2 = parseNumber(m_constraintValue2);
+        if((m_numericValue == null) || (m_numericValue2 == null)) {
+          // mixed bounds compare as strings at both ends
+          m_numericValue = null;
+          m_numericValue2 = null;
+        }
+      }
+    }
   }
 
   /**
@@ -53,7 +71,8 @@
    *
    * @param con the connection to use for comparing values in case of 'in',
    *        'not in' and 'like' constraints
-   * @param value the value of the column as string
+   * @param value the value of the column as string; compared by number when it and the
+   *        constraint value are both numeric, otherwise by characters
    * @param isNull whether the value of the column is null
    * @return the ID of the client in case the constraint is violated,
    *         otherwise null
@@ -66,7 +85,7 @@
       return m_clientUnitID;
     } else {                           // compare the value
       if(m_compareFirstValue) {
-        compareResult = value.compareTo(m_constraintValue);
+        compareResult = compareValue(value, m_constraintValue, m_numericValue);
       } else if(m_constraintType == ColumnDesc.CONSTRAINT_LIKE) {      // 'like'
         return matchesLike(con, value) ? null : m_clientUnitID;
       } else if(m_constraintType == ColumnDesc.CONSTRAINT_IN
@@ -102,12 +121,50 @@
         return m_clientUnitID;
       }
       // qualified if column value <= second constraint value
-      compareResult = value.compareTo(m_constraintValue2);
+      compareResult = compareValue(value, m_constraintValue2, m_numericValue2);
       return (compareResult <= 0 ? null : m_clientUnitID);
     }
 
     // A type code outside 1 to 10 always marks the client unqualified.
     return m_clientUnitID;
+  }
+
+  /**
+   * Parses a constraint or column value as a number.
+   *
+   * @param text the value as string, may be null
+   * @return the number, or null when the value is null or not numeric
+   */
+  private static BigDecimal parseNumber(String text) {
+    if(text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch(NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares a column value with one constraint value, by number when both are numeric and
+   * by characters otherwise.
+   *
+   * @param value the value of the column as string
+   * @param constraintValue the constraint value as string
+   * @param numericConstraint the constraint value as number, or null if not numeric
+   * @return negative, zero or positive as the column value is less than, equal to or greater
+   *         than the constraint value
+   */
+  private static int compareValue(String value, String constraintValue,
+                                  BigDecimal numericConstraint) {
+    if(numericConstraint != null) {
+      BigDecimal numericValue = parseNumber(value);
+      if(numericValue != null) {
+        return numericValue.compareTo(numericConstraint);
+      }
+    }
+    return value.compareTo(constraintValue);
   }
 
   /**
